Moving a local folder to another file system fails outright. When the plain rename is refused, a single file is still copied over and its source deleted, but a folder just comes back with code 1 and nothing is moved. Folders should move too, with symbolic links kept as links. The source must stay untouched unless everything has been copied, and a failed or cancelled move should clear away its partial target. An existing target, or one inside the source, must still give 1. A file that shrinks while being copied should also return 1 instead of throwing.

CopyFile tries Rename first when it is in moving mode, and only looks further when that returns 1. The fallback is guarded by a test that the source is not a directory, so a file gets copied and then deleted, while a directory falls straight through with the 1 it already has. Renames typically fail this way when source and target lie on different file systems, so moving a folder to another drive can never work here, although moving each of its files one by one could.

Take /data/photos, holding a.jpg and a folder sub with b.jpg, moved to /mnt/usb/photos on another disk. Today Rename gives 1, isDirectory is true, the condition is false, and index 1 stays at 1. The block that calls PostDelete needs 0 there, so it is skipped. The user gets a failure and an unchanged source, with no hint that the same move would succeed file by file.

The simplest idea would be to drop the directory test and let Copy take the folder. That cannot work, because Copy streams bytes from one file to another and a directory has no bytes to stream. So I want a separate MoveTree that runs when the rename returned 1 and the source is a directory, with the existing file fallback as the other branch. A rename that returns 0 or 11012 still enters neither branch.

Inside MoveTree the order matters most: copy the whole tree first, delete afterwards. Deleting each file right after its own copy would need less temporary space, but a failure halfway would leave the folder split across two places. With everything copied first, any failure or cancel before the deletion starts leaves the source complete, and only the new target needs cleaning up.

For the deletion I could walk the source again recursively, but that has a nasty hole. A large folder takes a while to copy, and a file saved into it in the meantime would be deleted without ever having been copied. So CopyTree records each source entry it handles, and only those are deleted, newest first, so that children go before their directories. A file that arrived late survives, its directory refuses to be deleted, and the move reports 1. That matches what a single file move already does when the copy succeeds and the source cannot be deleted.

The cleanup side uses the same trick with a second list of created targets. A directory or link goes onto it only once it has been created, so if something else puts a folder at the target path at the last moment, the creation fails and that folder is not mistaken for ours. Files are listed before Copy runs, since a failed copy can leave a partial file behind. They always sit in a directory that this move has just made.

Some cases must keep returning 1 without copying anything. If the target already exists, merging into it could overwrite files nobody agreed to lose, so I leave that refusal alone. If the target lies inside the source, for example /data/photos to /data/photos/old, a recursive copy would chase its own output. Comparing canonical paths component by component catches that, and it does not confuse /data/photos2 with a child of /data/photos. I also check that the parent of the source is writable, because otherwise the final delete of the folder would be bound to fail after all the copying.

Symbolic links need care, since isDirectory and isFile both follow them. Following a link would duplicate whatever it points to, and a link back to a parent would never end. So CopyTree asks about links first and copies the link itself with NOFOLLOW_LINKS, without descending. Deleting a link later removes only the link. Anything that is neither link, directory nor regular file, such as a named pipe, gives 1, because opening one for reading could block the worker.

Files.copy also creates the directories, with COPY_ATTRIBUTES, so that a folder private to its owner does not come out with wider default permissions. Filling the directory changes its modification time, so I set that again after the children are done. Regular files keep going through Copy instead of Files.copy, because Copy checks GetCancel between chunks and a big file should remain cancellable. CopyTree makes the same check before each entry and returns -1 when cancelled, the value Copy documents for a cancel.

With the photos example, assuming listFiles hands out a.jpg before sub, the recorded sources are photos, a.jpg, sub and b.jpg. After the last copy they are deleted as b.jpg, sub, a.jpg, photos, index 1 becomes 0, and PostDelete runs for the folder. If b.jpg fails to copy, its code comes back, the created targets are deleted in reverse, and /data/photos is as it was.

There is one weakness in Copy that this depends on. Its loop runs until nTotalRead reaches nLen and never considers that read may return -1. Suppose a file is 3 MiB when nLen is taken and is cut to 1 MiB while being copied. The first read gives 1048576, the next gives -1, nTotalRead drops to 1048575, and write is called with a length of -1, which throws an IndexOutOfBoundsException. That is unchecked and no stream error, so it probably escapes to whoever asked for the copy.

Stopping the loop on a negative read and setting the result to 1 fits the documented meaning of a stream error. In the example nTotalRead then stays at 1048576, which differs from nLen, so the success test leaves the 1 in place. This changes plain copies too: they now report a failure where they used to throw. MoveTree still catches IOException and runtime exceptions itself, since a target name may be invalid as a path or access may be denied, and in each case the partial target has to go.

Callers do not need to change. CLocalThread constructs this message with the same four arguments as before, and the result array keeps its meaning, with index 0 still HTTP_OK. Whether the base class does something of its own with a folder that comes back as 1 still has to be checked; it should simply see a 0 more often. Any progress display probably will not know about the individual files inside such a folder.

Tests can aim at MoveTree directly through reflection, since forcing a rename across file systems is awkward on a build machine. They should pin down that a nested folder with an empty file, an empty directory and a link arrives intact and the source is gone, that an existing target and a target inside the source both give 1 with the source untouched, and that a cancel leaves no target behind. A pipe or an unreadable file in the tree makes a good failure case for the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Performs a copy or move between local paths on the worker thread. CopyFile takes the mode from
  * GetMovingFiles. A move tries a rename first, and if a file's rename fails it streams a copy and
- * then deletes the source. A plain copy streams the bytes directly. Results are a two-element
+ * then deletes the source. A directory whose rename fails is copied whole to a new target before
+ * its source is deleted. A plain copy streams the bytes directly. Results are a two-element
  * array: an HTTP-style status followed by an operation code where 0 means success. CreateTargetDir
  * makes missing directories.
  */
@@ -23,6 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CThreadMsgCopyLocal extends CThreadMsgCopy
 {
@@ -104,7 +110,7 @@
 protected int[] CopyFile(CPath rFromPath, CPath rToPath)
 {
 	// Index 0 is never reassigned, so it stays HTTP_OK. Index 1 starts at -1 and takes the code
-	// from Rename or Copy.
+	// from Rename, Copy or MoveTree.
 	int[]							anRetCodes			= new int[2];
 
 
@@ -120,8 +126,13 @@
 			// is not a directory, Copy runs and returns 0, and a successful delete keeps index 1
 			// at 0, so the source is posted as deleted.
 			anRetCodes[1]		= Rename(new File(rFromPath.GetPath()), new File(rToPath.GetPath()));
-			// A file whose rename fails (as across file systems) is copied and its source deleted.
-			if (anRetCodes[1] == 1 && !new File(rFromPath.GetPath()).isDirectory())
+			// When the rename fails (as across file systems), a directory is moved as a whole tree,
+			// and a file is copied and its source deleted.
+			if (anRetCodes[1] == 1 && new File(rFromPath.GetPath()).isDirectory())
+			{
+				anRetCodes[1]	= MoveTree(new File(rFromPath.GetPath()), new File(rToPath.GetPath()));
+			}
+			else if (anRetCodes[1] == 1)
 			{
 				anRetCodes[1]	= Copy(new File(rFromPath.GetPath()), new File(rToPath.GetPath()));
 				// If the copy succeeds but the source can't be deleted, the move reports 1 even
@@ -132,7 +143,7 @@
 				}
 			}
 		}
-		// The source is posted as deleted only after a rename or copy that returned 0.
+		// The source is posted as deleted only after a rename, copy or tree move that returned 0.
 		if (anRetCodes[0] == HttpURLConnection.HTTP_OK && anRetCodes[1] == 0)
 		{
 			PostDelete(rFromPath);
@@ -203,8 +214,120 @@
 }
 
 /**
+ * Moves a directory that could not be renamed, by copying all of it and then deleting the source.
+ * Returns 0 on success and 1 when the move is refused, fails, or leaves part of the source behind.
+ * Other codes come from CopyTree. Unless everything was copied, the source is left alone and the
+ * partial target is removed.
+ */
+private int MoveTree(File fSource, File fDestination)
+{
+	int								nRetCode			= 1;
+	File							fParent				= fSource.getAbsoluteFile().getParentFile();
+	List<File>						aCopied				= new ArrayList<File>();
+	List<File>						aCreated			= new ArrayList<File>();
+
+
+	try
+	{
+		// Never merge into an existing target, copy a directory into itself, or start when the
+		// source could not be removed from its parent afterwards.
+		if (fParent != null && fParent.canWrite() && !fDestination.exists()
+			&& !fDestination.getCanonicalFile().toPath().startsWith(fSource.getCanonicalFile().toPath()))
+		{
+			nRetCode = CopyTree(fSource, fDestination, aCopied, aCreated);
+		}
+	}
+	catch (IOException | RuntimeException e)
+	{
+		if (DEBUG)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	if (nRetCode != 0)
+	{
+		DeleteInReverse(aCreated);
+	}
+	// Entries that appeared in the source during the copy are not in the list, so they survive
+	// and make the delete of their directory fail.
+	else if (!DeleteInReverse(aCopied))
+	{
+		nRetCode = 1;
+	}
+
+	return nRetCode;
+}
+
+/**
+ * Copies fFrom and everything below it to fTo, noting each source in aCopied and each target in
+ * aCreated, parents before children. Symbolic links are copied as links. Returns 0 on success, -1
+ * on a cancel, 1 for an entry that can't be listed or copied, or the code of a failed Copy.
+ */
+private int CopyTree(File fFrom, File fTo, List<File> aCopied, List<File> aCreated) throws IOException
+{
+	int								nResult				= -1;
+	boolean							bLink				= Files.isSymbolicLink(fFrom.toPath());
+
+
+	if (! GetCancel())
+	{
+		aCopied.add(fFrom);
+		if (bLink || fFrom.isDirectory())
+		{
+			// For a directory this creates only the directory itself
+			Files.copy(fFrom.toPath(), fTo.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+			aCreated.add(fTo);
+			nResult				= 0;
+			if (! bLink)
+			{
+				File[]			aChildren			= fFrom.listFiles();
+
+				nResult			= (aChildren != null) ? 0 : 1;
+				for (int i = 0; nResult == 0 && i < aChildren.length; i++)
+				{
+					nResult		= CopyTree(aChildren[i], new File(fTo, aChildren[i].getName()), aCopied, aCreated);
+				}
+				// Adding the children changed the time
+				fTo.setLastModified(fFrom.lastModified());
+			}
+		}
+		else if (fFrom.isFile())
+		{
+			// Listed first, because a failed copy can leave a partial file
+			aCreated.add(fTo);
+			nResult				= Copy(fFrom, fTo);
+		}
+		else
+		{
+			nResult				= 1;
+		}
+	}
+
+	return nResult;
+}
+
+/** Deletes the files from last to first, so children go before parents. False if any remains. */
+private boolean DeleteInReverse(List<File> aFiles)
+{
+	boolean							bAllDeleted			= true;
+
+
+	for (int i = aFiles.size() - 1; i >= 0; i--)
+	{
+		if (! aFiles.get(i).delete())
+		{
+			bAllDeleted = false;
+		}
+	}
+
+	return bAllDeleted;
+}
+
+/**
  * Streams fFrom into fTo in 1 MiB chunks. Returns 0 only when the bytes read equal the source
- * length, 1 on a stream error, 11013 if the target can't be created, 4 for a null target and 6 for
+ * length, 1 on a stream error or if the source ends before that length, 11013 if the target can't
+ * be created, 4 for a null target and 6 for
  * a missing or null source. A cancel ends the loop early and leaves -1.
  */
 private int Copy(File fFrom, File fTo)
@@ -261,6 +384,12 @@
 					while (nTotalRead < nLen && (! GetCancel()))
 					{
 						nRead				= rInStream.read(aReadBuf);
+						if (nRead < 0)
+						{
+							// The source became shorter than nLen during the copy
+							nResult				= 1;
+							break;
+						}
 						nTotalRead			= nTotalRead + (long)nRead;
 						rOutStream.write(aReadBuf, 0, nRead);
 					}
